Saving a publish form today means handing over its attributes one at a time, and each attribute is stored on its own. If one of them fails halfway through, the earlier ones stay behind and the saved form is a mix of new and old values. Callers should be able to hand over a whole list of attributes and have either all of them stored or none. They should get back how many were stored, or -1 when the list could not be saved. Saving a single attribute must keep working exactly as it does now.

The unit of storage here is one attribute. save takes a single ContentValues, opens the writable database, inserts or updates the row matched on attrName, category, microCategory and type, and closes the database again. A form is several such rows, so a caller that wants to store a form has to loop over save. UserAttributeStore does call save with one attribute at a time, so the need probably arises there first.

The trouble with such a loop is that nothing ties its steps together. Each call is complete when it returns, and SQLite commits each write by itself when no transaction is open. Suppose the first row has attrName brand, category 3, microCategory 7 and type 1, and the second has no category. The first save stores its row. The second reaches values.getAsInteger("category").intValue() with a null and throws. The brand row stays in the table although the form as a whole was never saved.

A caller cannot repair this from outside. The database handle is private to this class, and save closes the database before it returns, so there is no point at which a caller could hold a transaction across two calls. The grouping therefore belongs in this class, as a second public method, saveAll, that takes a list and runs one transaction around all of it.

I do not want a second copy of the matching logic, because the two would drift apart. The body of save becomes a private saveRow that receives an open database, stores one row and leaves the database open. save is then just open, saveRow, close, and saveAll is open, begin, saveRow for each element, end, close. Both paths match rows by the same rule because they run the same lines.

One detail in the present body would break this if it came along unchanged. The update branch asks the helper for the database again as db2, updates through it and closes it. SQLiteOpenHelper hands back the same object while it is open, so db2 is db, and closing it there closes the database save is still using. For a single row that is harmless, since save is about to close it anyway. Inside a batch it would shut the database in the middle of the transaction at the first row that already exists. The update therefore has to go through the db passed in, and closing moves entirely to the two public methods.

For the result I follow the convention already in place, where a failed update is turned into -1. saveAll stops at the first row whose result is negative, does not mark the transaction successful, and returns -1. If every row goes through, it returns the size of the list. With the example above, the missing category now throws inside saveRow, the outer catch prints the trace, endTransaction rolls back the brand row, and the caller gets -1 with the table as it was before the call.

That is one deliberate difference between the two methods. save lets the exception for a missing key escape to the caller, and I leave that alone because existing callers may depend on it. For a list, one answer that means nothing was stored is easier to act on than a choice between -1 and an exception. The catch also sits outside the block that ends the transaction, so an error raised while committing gives -1 as well, even though the result had already been set to the row count.

The same attribute may appear twice in one list. If brand with 3, 7 and 1 comes first with one value and again with another, the first is inserted and the second has to find it, although nothing is committed yet. That works because the lookup gets the same open database from the helper on the same thread, so it sees the pending row and the second element becomes an update. The call returns 2, while the table holds one row with the later value. So the number counts list elements handled, and the method comment should say so. An empty list returns 0, which is distinct from failure.

For save itself the outcome is the same in both branches. An update still reports the number of rows changed, an insert still reports what it did before, and the database is closed on return. The only thing that disappears is the early close in the update branch, which a caller could not observe.

Tests should pin the rollback first: a list of one good row and one without a category returns -1 and leaves the table untouched. A list mixing a new row with an existing one should return 2 and store both, which guards against the database being closed after an update. A repeated key should leave one row with the later value. A plain save followed by another save of the same keys should still return 1 for the update.

@@ -1,8 +1,9 @@
 /*
  * Stores saved publish form attributes in a single SQLite table, "template", in the file
  * pubSaveData.db. One lazily created instance holds the open helper. save inserts or updates one
- * row matched on attrName, category, microCategory and type; query reads rows and delete removes
- * them. Each method opens the writable database itself, and save and delete close it before
+ * row matched on attrName, category, microCategory and type; saveAll does the same for a list of
+ * rows and keeps either all of them or none. query reads rows and delete removes them. Each public
+ * method opens the writable database itself, and save, saveAll and delete close it before
  * returning.
  */
 package com.oblalor.android.publish.control;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public final class TemplateDbManager {
 	private static TemplateDbManager instance;
 	private TemplateDbHelper dbHelper = null;
@@ -40,6 +43,56 @@
 
 	public long save(ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long result = saveRow(db, values);
+
+		if (db != null) {
+			db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Saves the rows in order inside one transaction, each matched as in save. Returns the number
+	 * of list elements saved, or -1 when any of them fails, in which case none is kept. A key
+	 * that occurs twice in the list counts twice, and its later values win.
+	 */
+	public int saveAll(List<ContentValues> rows) {
+		int result = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int saved = 0;
+				for (ContentValues values : rows) {
+					if (saveRow(db, values) < 0) {
+						break;
+					}
+					saved++;
+				}
+				if (saved == rows.size()) {
+					db.setTransactionSuccessful();
+					result = saved;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// also reached when the commit itself fails, after result was set
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts or updates one row through db. db stays open, because saveAll may have a
+	 * transaction running on it; the calling method closes it.
+	 */
+	private long saveRow(SQLiteDatabase db, ContentValues values) {
 		// values must carry category, microCategory and type as integers, because a missing key
 		// gives null and intValue then throws.
 		int category = values.getAsInteger("category").intValue();
@@ -73,9 +126,7 @@
 			}
 		} else {
 			try {
-				SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-				result = db2.update("template", values, where, null);
-				db2.close();
+				result = db.update("template", values, where, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = -1L;
@@ -84,10 +135,6 @@
 
 		if (query != null) {
 			query.close();
-		}
-
-		if (db != null) {
-			db.close();
 		}
 
 		return result;
